The personal-info screen lets the user change only their phone number, but it is easy to get wrong. Saving an unchanged number still sends an update request. If the user edits the field and taps save again while a request is pending, the number that gets cached after a success can be whatever was last typed, even an invalid one. A malformed number is only reported after tapping save. Pressing back silently throws away an unsaved change. The screen should skip no-op saves, cache only the number that was actually submitted, flag bad input while typing, and confirm before discarding an edit.

Today the save handler starts by writing the trimmed field text into the `phone` field. Only then does it check for an empty value and run `Validation.isMobile`, and only after that does it call `presenter.updataUserinfo`. `addNewData` reads `phone` again when the reply arrives and, on code 1, stores it into the cached `UserBean` through `UserInfo.setUser`. The field's own comment says it is "Set on each valid-looking click", but the assignment runs before either check. So every click that passes the throttle overwrites it, including clicks that end in a toast and never send anything.

That ordering is a real hazard. `throttleFirst(1, TimeUnit.SECONDS)` only stops taps that land within one second of each other. A request that takes longer is not covered. Suppose the user opens the screen with 13800000000, types 13900000000 and taps save. Before the reply arrives they change the field to 123 and tap again. The second click sets `phone` to "123" and then stops at the format check. When the first reply comes back with code 1, the cache receives "123", which is neither what the server stored nor a valid number. With the checks moved ahead of the assignment, `phone` keeps "13900000000" in that scenario, and the cache matches what was sent.

The second gap is that nothing compares the input with the number the user already has. Opening the screen with 13800000000 and tapping save right away passes both checks and sends a request that can change nothing. I want to capture the trimmed number at `initView` time and compare against it. When the input is the same, the user gets a toast saying the number has not changed, and no request goes out. The presenter only ever sees a real modification.

I need one comparison in two places: the save handler and the back handling. A small private helper keeps them consistent. The stored phone may be null for an account that never had one, and `setText(null)` already shows an empty field in that case. The helper therefore treats an empty or null original as "no number". In that case any non-empty input counts as a change. Otherwise it compares the trimmed original with the trimmed input using `equals`. Trimming the original matters because the handler trims the input. A cached value with stray spaces would otherwise never compare equal, and every save would look like a change.

I considered disabling the save view while a request is in flight and re-enabling it in `addNewData`. I'm not taking that route. The presenter probably reports network failures through some other callback, not `addNewData` with `requestType` 0. A button disabled on submit could then stay dead for the rest of the screen's life. Assigning `phone` only after validation fixes the corrupted-cache case without depending on an error path I can't rely on. A second valid, different number tapped during a pending request still replaces `phone`. That matches the value the user most recently chose to submit.

For input feedback, I add a `TextWatcher` to the phone field. Once the trimmed text is at least 11 characters and `Validation.isMobile` rejects it, the field shows the same "手机号格式不正确！" message through `setError`. Otherwise the error is cleared. The 11-character threshold keeps the error from appearing on every keystroke while a normal mainland number, which is probably what `isMobile` accepts, is still being typed. Anything shorter is left to the save-time check, which still runs unchanged. The two paths never disagree about what is valid, because both call the same validator.

I register the watcher after `setText` and `setSelection` in `initView`. The prefilled number therefore does not trigger a callback, and an odd legacy value does not greet the user with an error they did not cause. `beforeTextChanged` and `onTextChanged` stay empty; only `afterTextChanged` does work. `TextWatcher` and `Editable` come from `android.text`, so those imports join `TextUtils`.

For leaving the screen, I override `onBackPressed`. If the helper reports no change, it calls `super.onBackPressed()` as before. If there is an unsaved change, it shows an `AlertDialog` with a "放弃" button and a "继续编辑" button. The discard button calls `EditUserInfoActivity.super.onBackPressed()` from inside the anonymous listener. That keeps whatever `BaseActivity` does on back, instead of jumping straight to `finish()`. The continue button passes a null listener, so the dialog simply closes. This needs `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform. That avoids a new support-library dependency in this file.

One limit to note: the title bar set up by `setTitleContent` probably has its own back arrow in `BaseActivity`. If that arrow calls `finish()` directly, it bypasses `onBackPressed` and will not prompt. That still has to be checked. It does not affect the hardware or gesture back, which is the common path.

The success path in `addNewData` keeps its current behaviour: cache the phone, toast, `finish()`. `finish()` does not go through `onBackPressed`, so a successful save never triggers the discard dialog. On a failure code the screen stays open and the field still differs from the original. Pressing back then correctly asks for confirmation, because the change really was not saved.

`PersonalCenterFragment` opens this activity by class, and the ButterKnife binding class refers to it by type. Neither depends on anything I'm touching. The bound view names, `createPresenter`, `provideContentViewId` and the `addNewData` signature all stay as they are. The request itself is unchanged: the same presenter method with the same trimmed number. Nothing about the server protocol or the cached `UserBean` format moves.

The header comment and the field comment both need rewording. The header should mention the unchanged check, the live format hint and the back confirmation, and say that the cache takes the submitted phone. The `phone` comment should say the field is assigned only after all checks pass. The `addNewData` comments stay accurate, since the code there does not change.

Tests should cover these cases. An unchanged number, including one that differs only by surrounding spaces, yields the "no change" toast and no presenter call. A valid number followed by an invalid tap before the reply still caches the valid number on code 1. A user with a null phone who types a valid number can save it. Eleven or more invalid characters put an error on the field, and correcting them clears it. Back with no change leaves immediately. Back with a change shows the dialog, and only the discard button leaves.

@@ -1,14 +1,20 @@
 /*
  * Shows the signed-in user's name, account and organization, and lets them change only the phone
  * number. The save button, throttled to one click per second, checks that the trimmed input is
- * non-empty and a valid mobile number before asking the presenter to update it. The reply comes
- * back in addNewData. On code 1 the cached UserInfo takes the phone held in the phone field and
- * the screen closes; otherwise the server's message is shown as a toast.
+ * non-empty, a valid mobile number and different from the number the screen opened with before
+ * asking the presenter to update it. A malformed number is flagged on the field while typing, and
+ * leaving with an unsaved change asks for confirmation first. The reply comes back in
+ * addNewData. On code 1 the cached UserInfo takes the submitted phone and the screen closes;
+ * otherwise the server's message is shown as a toast.
  */
 package ixrazo.agriculturalsystem.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -48,10 +54,17 @@
     EditText phoneNumber;
 
     /**
-     * Set on each valid-looking click and read again in addNewData, so it holds the number that
-     * was submitted even if the field is edited afterwards.
+     * Assigned only after the input passes the empty, format and unchanged checks, and read again
+     * in addNewData, so it holds the number that was submitted even if the field is edited or an
+     * invalid click follows.
      */
     private String phone;
+
+    /**
+     * The trimmed phone the screen was opened with, or null when the user has none. Used to skip
+     * saving an unchanged number and to decide whether leaving needs a confirmation.
+     */
+    private String originalPhone;
 
     @Override
     public void initView() {
@@ -61,6 +74,30 @@
         phoneNumber.setText(UserInfo.getUser().getPhone());
         // Places the cursor after the prefilled number.
         phoneNumber.setSelection(phoneNumber.getText().length());
+        String current = UserInfo.getUser().getPhone();
+        originalPhone = current == null ? null : current.trim();
+
+        // Flags a malformed number once it is long enough to judge; registered after the prefill
+        // so the initial value raises no error.
+        phoneNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String input = s.toString().trim();
+                if (input.length() >= 11 && !Validation.isMobile(input)) {
+                    phoneNumber.setError("手机号格式不正确！");
+                } else {
+                    phoneNumber.setError(null);
+                }
+            }
+        });
         zhanghao.setText(UserInfo.getUser().getUname());
         zhiwei.setText(UserInfo.getUser().getOrgname());
 
@@ -69,17 +106,23 @@
         RxView.clicks(xiugaiziliao).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
             @Override
             public void accept(@NonNull Object o) throws Exception {
-                phone = phoneNumber.getText().toString().trim();
-                if (TextUtils.isEmpty(phone)) {
+                String input = phoneNumber.getText().toString().trim();
+                if (TextUtils.isEmpty(input)) {
                     ToastUtil.showLongToast("您还没填入修改的手机号");
                     return;
                 }
 
-                if (!Validation.isMobile(phone)) {
+                if (!Validation.isMobile(input)) {
                     ToastUtil.showLongToast("手机号格式不正确！");
                     return;
                 }
 
+                if (!isPhoneChanged(input)) {
+                    ToastUtil.showLongToast("手机号没有变化，无需修改");
+                    return;
+                }
+
+                phone = input;
                 presenter.updataUserinfo(EditUserInfoActivity.this, phone);
             }
         });
@@ -110,6 +153,17 @@
         }
     }
 
+    /**
+     * Whether the trimmed input differs from the number the screen was opened with. With no
+     * original number, any non-empty input counts as a change.
+     */
+    private boolean isPhoneChanged(String input) {
+        if (TextUtils.isEmpty(originalPhone)) {
+            return !TextUtils.isEmpty(input);
+        }
+        return !originalPhone.equals(input);
+    }
+
     @Override
     public EditUserInfoPresenter createPresenter() {
         return new EditUserInfoPresenter();
@@ -123,6 +177,28 @@
     }
 
     @Override
+    public void onBackPressed() {
+        String input = phoneNumber.getText().toString().trim();
+        if (!isPhoneChanged(input)) {
+            super.onBackPressed();
+            return;
+        }
+
+        // An unsaved change is only dropped after the user confirms.
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("手机号的修改还没有保存，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EditUserInfoActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
     protected int provideContentViewId() {
         return R.layout.activity_edit_user_info;
     }
